The define-risk table tests only ever look at the top-left corner of the table. No test scrolls to the last row or the last column, so nothing shows that the grid and the two label lists still line up at the far end, where small sync errors would add up. The label-scroll test also checks only the axis being dragged. A row drag that nudged the column labels sideways, or a column drag that shifted the rows, would still pass. The tests should cover the far corner and the axis a drag is not meant to touch.

The test class opens the define-risk table and checks two kinds of thing. The first is layout and cell colours. The second is that scrolling one of the three RecyclerViews moves the others. The scroll checks are narrow. `aGridScrollMovesBothLabelLists` drags the grid once by 60 px left and 30 px up, then compares cell 1 with column label 1 and row label 0. `aLabelListScrollMovesTheGrid` drags the row labels 100 px up and compares row label 3 with cell 36. It then drags the column labels 100 px left and compares column label 3 with cell 39. Every position these tests look at is within the first few rows and columns.

That leaves two gaps. The first is the far end of the table. If the label lists were kept in step by passing on scroll deltas, a rounding or clamping slip would show up most clearly after a long scroll. It would also show up when the grid hits its end while a label list does not, which is the usual failure of three-way scroll sync. Nothing today scrolls far enough to reach cell 155, which is row 12, column 11 in a 12-column grid of 156 cells.

The second gap is the cross axis. The row drag in `aLabelListScrollMovesTheGrid` goes from (60, 200) to (60, 100). That is straight up, so the column labels should stay where they are. The test never checks them. After the column drag from (150, 60) to (50, 60), the row labels should not move vertically, and that is not checked either. A listener that forwarded both dx and dy to every list, or that swapped them, could pass the present assertions.

To reach the far corner I need to drag repeatedly until a given position is attached. The layout manager only attaches what is on screen, as the comment on `cell` already says, so `findViewByPosition` returning non-null is the natural stop condition. I am writing one small helper, `dragUntilAttached`. It takes the list, the target position and the start and end points of a single drag. It repeats `App.drag` until the view is attached, with a bound of 30 steps so that a broken scroll fails instead of looping forever. It then asserts the view is not null and returns it. Because it works on any RecyclerView, the same helper serves the grid, where it matches what `cell` returns, and the column labels. That needs `assertNotNull`, which means one new static import next to the existing ones.

I considered calling `scrollToPosition` or `scrollBy` on the grid directly. I reject that because the other tests deliberately go through `App.drag`, which probably feeds real touch events. Programmatic scrolling might bypass whatever path the sync relies on and prove less. Dragging in 100 px steps from (150, 150) to (50, 50) on the grid reuses a start point the existing grid test already uses. Starting from (150, 60) on the column list mirrors the column drag already in `aLabelListScrollMovesTheGrid`.

The first new test, `theFarCornerLinesUpWithItsLabels`, drags the grid up and left until cell 155 is attached. It then looks up row label 12 and column label 11. Both must be attached, and their edges must equal the corner cell's top and left. If the sync drifted by even a pixel over the long scroll, the equality would fail. That is the point of pinning exact values rather than a tolerance.

The second new test, `theLastColumnLabelScrollsItsCellsIntoView`, drives the scroll from the other side. It first records the top of row label 0. It then drags only the column labels, 100 px left each step, until label 11 is attached. Cell 11 is row 0, column 11, so it must share the left edge of label 11. Its top must equal row label 0's top. That top must also still equal the value recorded before, because no vertical movement was asked for. I compare against the row label rather than a literal 0. I know row 3's top ends below 120 only from a "less than" check, so the absolute starting offset is not something I should hard-code.

For the cross-axis checks in `aLabelListScrollMovesTheGrid`, I record the left edge of column label 0 before the row drag and assert it is unchanged afterwards. I record the top of row label 3 after the row drag and assert it is unchanged after the column drag. As an example, the row drag from y 200 to y 100 should move row label 3 up. It should leave column label 0's left exactly as before. Today a 5 px sideways leak there passes. With the new check it fails with the two left edges shown. Likewise, after the column drag from x 150 to x 50, row label 3's top must read the same number it read just before. I look the row label up again instead of reusing the earlier view reference, in case the list rebinds views.

None of this loosens an existing assertion. The cell-36 left of 0, the row-label-3 bound below 120 and the column-3 comparison with cell 39 all stay as they are. The new assertions sit beside them. The file header comment describes what the tests check, so I extend it to mention the cross-axis and far-end checks. Otherwise it would undersell the class.

One edge case is the bound of 30 drags. A broken scroll that never brings the target into view makes `assertNotNull` fail after the bound, which is the failure I want. A working scroll stops as soon as the view is attached. The target may then be only partly on screen, but the edge comparisons hold for a partly visible view just as well. Another edge case is that row label 12 or column label 11 might not be attached when cell 155 is. That would itself be a sync failure, so asserting they are not null is correct, not over-strict.

@@ -2,12 +2,14 @@
  * Robolectric tests of the define-risk table. It has a vertical list of 13 row labels, a
  * horizontal list of 12 turned column labels and a grid of 156 cells, that is 13 rows of 12. The
  * tests check the label layout and that a cell's colour decides which risk screen a tap opens.
- * They also check that scrolling any of the three moves the others in step. Each test unlocks the
- * app and opens the table from the prophylaxis screen.
+ * They also check that scrolling any of the three moves the others in step, that a drag along one
+ * axis leaves the other axis alone, and that the far end of the table still lines up with its
+ * labels. Each test unlocks the app and opens the table from the prophylaxis screen.
  */
 package com.lansanix.innohep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         // Returns null when that position is not attached, since the grid attaches only the cells
         // in view.
         return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    private View dragUntilAttached(RecyclerView list, int position, int fromX, int fromY, int toX, int toY) {
+        // Repeats the same drag until the view at that position is attached. The number of drags
+        // is bounded, so a scroll that never gets there fails instead of looping.
+        for (int step = 0; step < 30 && list.getLayoutManager().findViewByPosition(position) == null; step++) {
+            App.drag(list, fromX, fromY, toX, toY);
+        }
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(view);
+        return view;
     }
 
     private void tapCell(int position, int box) {
@@ -116,6 +129,7 @@
 
     @Test
     public void aLabelListScrollMovesTheGrid() {
+        int columnLeft = columns.getLayoutManager().findViewByPosition(0).getLeft();
         App.drag(rows, 60, 200, 60, 100);
         View firstRow = rows.getLayoutManager().findViewByPosition(3);
         assertTrue(firstRow.getTop() < 120);
@@ -123,6 +137,9 @@
         // nothing scrolled sideways.
         assertEquals(firstRow.getTop(), cell(36).getTop());
         assertEquals(0, cell(36).getLeft());
+        // The drag was straight up, so the column labels did not move sideways either.
+        assertEquals(columnLeft, columns.getLayoutManager().findViewByPosition(0).getLeft());
+        int rowTop = firstRow.getTop();
 
         App.drag(columns, 150, 60, 50, 60);
         View column = columns.getLayoutManager().findViewByPosition(3);
@@ -130,5 +147,32 @@
         // Cell 39 is row 3, column 3. After the drag on the column labels, it lines up with column
         // label 3.
         assertEquals(column.getLeft(), cell(39).getLeft());
+        // The drag was straight left, so the row labels did not move up or down.
+        assertEquals(rowTop, rows.getLayoutManager().findViewByPosition(3).getTop());
+    }
+
+    @Test
+    public void theFarCornerLinesUpWithItsLabels() {
+        // Cell 155 is row 12, column 11, the last cell of the table. Dragging the grid 100 px left
+        // and 100 px up at a time brings it into view.
+        View corner = dragUntilAttached(grid, 155, 150, 150, 50, 50);
+        View lastRow = rows.getLayoutManager().findViewByPosition(12);
+        View lastColumn = columns.getLayoutManager().findViewByPosition(11);
+        assertNotNull(lastRow);
+        assertNotNull(lastColumn);
+        assertEquals(corner.getTop(), lastRow.getTop());
+        assertEquals(corner.getLeft(), lastColumn.getLeft());
+    }
+
+    @Test
+    public void theLastColumnLabelScrollsItsCellsIntoView() {
+        // Cell 11 is row 0, column 11. Dragging only the column labels must bring it to the left
+        // edge of label 11 while row 0 stays where it was.
+        int rowTop = rows.getLayoutManager().findViewByPosition(0).getTop();
+        View lastColumn = dragUntilAttached(columns, 11, 150, 60, 50, 60);
+        assertNotNull(cell(11));
+        assertEquals(lastColumn.getLeft(), cell(11).getLeft());
+        assertEquals(rowTop, rows.getLayoutManager().findViewByPosition(0).getTop());
+        assertEquals(rowTop, cell(11).getTop());
     }
 }
